In the staff group list, the first row acts as a select-all toggle, but it only follows the other rows in one direction. Turning a group off clears it, yet turning the groups on one by one until all are on leaves it off. The list then shows a full selection without its select-all mark, and tapping that row to clear everything takes two taps. After a tap on any group, the first row should be on exactly when every group is on. Taps on the first row itself should keep selecting or clearing everything.

The item at position 0 is not an ordinary group. Tapping it flips its own flag and then copies that value to every item in the list, so it stands for the statement that everything is selected. For that to be useful, it has to stay true when the user works on the other rows, and at present it does so only half of the time.

The half that works is the check at the end of the flag handling in `onClick`. If `staffGroups.get(0)` is on and the clicked item has just gone off, position 0 is cleared too. There is no counterpart for a group that has just gone on. Nothing looks at whether that tap completed the set, so position 0 keeps whatever value it had.

Take a list of All, A and B, with only A on, so the flags are off, on, off. Tapping B flips it to on. Neither of the two `position == 0` branches applies, and the last check fails because position 0 is off. The flags end as off, on, on: every group is selected and the row that means "everything" says otherwise. With the new handling the same tap flips B, finds A and B both on, and sets position 0, giving on, on, on.

The consequence is more than a missing icon. From off, on, on, a user who wants to clear the list taps All. Today that flips All to on and writes on to every item, which changes only All itself; a second tap is needed to clear them. Once the flags are on, on, on after the tap on B, the first tap on All gives off, off, off, which is what a select-all row should do.

The activity that owns the filter walks `getStaffGroups()` and also puts that list into a bundle as the selected staff groups. It therefore receives the flag at position 0 along with the rest. The state I want after the last group is turned on is the same set of flags that a tap on All already produces, so the activity should not meet a combination it has not had to handle before. Whether it treats position 0 specially still has to be checked, but if it does, it probably benefits from the flag being right.

The smallest repair would be a fourth `if` that turns position 0 on when the set is complete. I prefer not to stack another condition on the existing three, because each describes one transition and the missing transition is exactly how the gap arose. Deriving the value is simpler: after a group is flipped, position 0 is set to the answer to "is every other item on?". That one assignment covers both the clearing that exists and the selecting that does not, and nobody has to reason about which order the checks run in.

That splits `onClick` into two clear cases. A tap on position 0 writes the opposite of its current flag to the whole list through `setAllSelected`, which replaces the two loops that differ only in the boolean. The argument is worked out before the loop starts, so changing position 0 inside the loop cannot alter the value being written. Any other tap goes through `toggleGroup`. A named `SELECT_ALL_POSITION` replaces the bare zeros, since the scan in `isEveryGroupSelected` has to start just after it and the relation should be readable.

The scan must skip position 0. If it included it, a cleared All would make the answer false forever and the bug would remain. A list holding only the select-all item is the other corner: the scan would find nothing that is off and answer true, but it is never reached there, because the only row that can be tapped is position 0 and that goes through `setAllSelected`. So a lone item still toggles on and off as it does now.

One more input behaves differently. If the list arrives with All on but some group off, say on, off, off, tapping A today gives on, on, off, because the old check reacts only to an item going off. Deriving the flag gives off, on, off. That follows from the rule that All means every group, and I think it is the correct result. I leave the constructor storing the list as it is handed over, so such a list is not altered merely by being shown; it comes right with the first tap on a group.

The statement after `notifyDataSetChanged()` also has to go. It sets the clicked row's icon by hand, and for position 0 its condition is always false, so it asks for `INVISIBLE` even when All has just been turned on. Binding then decides the icon from the flag, with `GONE` for the unselected case, so the manual value is probably overwritten before it is ever seen. Still, it contradicts the binding rule for precisely the row being repaired. With it removed, the flag is the only source for the icon, and the comment in `bindItem` can say that outright.

The full `notifyDataSetChanged()` stays. A tap on a group can now change two rows and a tap on All can change every row, so rebinding everything remains the plain fit. The comment in `getItemCount` names `onClick` as reading the list without a null check; that reading moves into the selection methods, so the wording follows it, while the count itself is untouched.

A test should drive the row clicks and compare flags. From off, on, off, tapping the last row must give on, on, on; tapping it again must give off, on, off. From there, tapping All must give on, on, on, and once more off, off, off. I would add the on, off, off start with a tap on the middle row, expecting off, on, off, and a one-item list toggled twice, ending where it began.

@@ -1,6 +1,8 @@
 /*
  * Shows staff groups as a selectable list in which the item at position 0 acts as a select-all
- * toggle. Each click changes the isSelected flags on the shared RSMStaffGroupData objects and then
+ * toggle. A click on any other item leaves the toggle selected exactly when all of those other
+ * items are selected, so the toggle follows the groups in both directions.
+ * Each click changes the isSelected flags on the shared RSMStaffGroupData objects and then
  * calls notifyDataSetChanged, so every row is bound again from those flags. getStaffGroups returns
  * the same list, so callers read the selection straight from it.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class StaffGroupAdapter extends RecyclerView.Adapter {
+    // The item here stands for all groups; the groups themselves start at the next position.
+    private static final int SELECT_ALL_POSITION = 0;
+
     private ArrayList<RSMStaffGroupData> staffGroups;
 
     public StaffGroupAdapter(ArrayList<RSMStaffGroupData> staffGroups) {
@@ -49,45 +54,29 @@
     public void bindItem(@NonNull StaffGroupViewHolder holder, final int position) {
 
         final RSMStaffGroupData staffGroup = staffGroups.get(position);
-        // The icon comes only from the item's flag, so rebinding after a click shows the current
-        // selection.
+        // The icon comes only from the item's flag, for the select-all item as well. The click
+        // listener changes flags and leaves the icon to the rebinding that follows.
         holder.selectedIcon.setVisibility(staffGroup.isSelected()?View.VISIBLE:View.GONE);
         holder.nameText.setText(staffGroup.getName());
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: with nothing selected, tapping position 0 selects every group, and
-                // tapping it again clears all of them. Tapping another group while position 0 is
-                // selected turns that group off, and the check below also clears position 0.
-                staffGroup.setSelected(!staffGroup.isSelected());
-                if (position == 0 && staffGroup.isSelected()) {
-                    for (RSMStaffGroupData tmp : staffGroups) {
-                        tmp.setSelected(true);
-                    }
-                }
-                if (position == 0 && !staffGroup.isSelected()) {
-                    for (RSMStaffGroupData tmp : staffGroups) {
-                        tmp.setSelected(false);
-                    }
-                }
-                // This check runs for any clicked row, position 0 included. It fires only when the
-                // clicked item has just been turned off while position 0 is still on.
-                if (staffGroups.get(0).isSelected() && !staffGroup.isSelected()) {
-                    staffGroups.get(0).setSelected(false);
-                    staffGroup.setSelected(false);
+                if (position == SELECT_ALL_POSITION) {
+                    setAllSelected(!staffGroup.isSelected());
+                } else {
+                    toggleGroup(staffGroup);
                 }
                 // Rebinds every row, because one click can change the flags of all items.
                 notifyDataSetChanged();
-                holder.selectedIcon.setVisibility(staffGroup.isSelected()&& position != 0?View.VISIBLE:View.INVISIBLE);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, while bindItem and onClick read the list without this
-        // check.
+        // A null list gives zero rows, while bindItem and the selection methods read the list
+        // without this check.
         return staffGroups == null ? 0 : staffGroups.size();
     }
 
@@ -96,6 +85,36 @@
      */
     public ArrayList<RSMStaffGroupData> getStaffGroups() {
         return staffGroups;
+    }
+
+    /**
+     * Gives every item the same flag, the select-all item included.
+     */
+    private void setAllSelected(boolean selected) {
+        for (RSMStaffGroupData tmp : staffGroups) {
+            tmp.setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips one group and then brings the select-all item in line with the groups: turning off any
+     * group clears it, and turning on the last missing group selects it.
+     */
+    private void toggleGroup(RSMStaffGroupData staffGroup) {
+        staffGroup.setSelected(!staffGroup.isSelected());
+        staffGroups.get(SELECT_ALL_POSITION).setSelected(isEveryGroupSelected());
+    }
+
+    /**
+     * Looks only at the groups, because the select-all item's own flag is derived from the result.
+     */
+    private boolean isEveryGroupSelected() {
+        for (int i = SELECT_ALL_POSITION + 1; i < staffGroups.size(); i++) {
+            if (!staffGroups.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class StaffGroupViewHolder extends RecyclerView.ViewHolder {
